Removing a saved item fails when the server answers 410 Gone, although that status says the item no longer exists, just as 404 does. Such a removal should count as successful, so that users can clear items the server has already dropped. Failed adds must still raise an error.

When the API call returns APIResult.Error, the present condition is saved || apiResult.responseCode != HttpStatusCode.NotFound. An add therefore always throws apiResult.exception, and a removal throws for every status except 404. The comment gives the reason for that exception: a 404 on removal means that the item is already gone. HTTP has a second status with the same meaning, 410 Gone, which says that the resource existed and was withdrawn for good. The condition compares against NotFound alone, so it treats 410 as a real failure. The local cleanup probably never runs after that exception, which would leave the user with an entry that fails on each attempt to remove it.

I want the condition to ask whether the status belongs to the group that means "already gone". A second != comparison joined with && would work, but the condition already mixes in the saved flag and would become harder to read. The class already keeps a named set of content types in its companion object, so a named set of status codes next to it fits the style, and the condition becomes a !in check. I do not want to accept all 4xx codes, because 401 or 403 on a removal means that the server refused the request and the item may still be saved.

With saved=false and a 410 response, the present condition is true because 410 differs from 404, so the exception is thrown. Under the new condition 410 is in the set, the branch does nothing and execution continues after the when. With saved=true and the same 410, both versions throw, because saved is tested first. A removal answered with 404 passes in both versions, and one answered with 500 throws in both.

Tests should pin down those four cases, and for a removal with 410 they should also check that the local steps run as they do for 404. Callers get the class through its SavedContentWriter binding, and neither the constructor nor any signature has to change. Whether the backend sends 410 on each removal endpoint still has to be checked, but accepting it is harmless if it never does.

@@ -58,10 +58,10 @@
 
         when (apiResult) {
             is APIResult.Success -> Unit
-            // Adds must fail loudly; a 404 on removal means the item is
-            // already gone, so it is not an error.
+            // Adds must fail loudly; on removal a status from ALREADY_GONE_CODES
+            // means there is nothing left to remove, so it is not an error.
             is APIResult.Error ->
-                if (saved || apiResult.responseCode != HttpStatusCode.NotFound) {
+                if (saved || apiResult.responseCode !in ALREADY_GONE_CODES) {
                     throw apiResult.exception
                 }
 
@@ -109,5 +109,14 @@
             UserContentTypes.RIDELOG.type,
             UserContentTypes.RIDEPLAN.type,
         )
+
+        /**
+         * Statuses that mean the item no longer exists on the server. A removal that gets
+         * one of them has reached its goal; an add that gets one has still failed.
+         */
+        val ALREADY_GONE_CODES = setOf(
+            HttpStatusCode.NotFound,
+            HttpStatusCode.Gone,
+        )
     }
 }
